Editing a group expense sends whatever is in the form straight to the server. A blank item, an empty amount, or an amount that is not a positive number still starts a network update. The form should catch these mistakes locally, say which field is wrong, and stay open without contacting the server. Valid input should be saved exactly as it is today.

Today the confirm button's listener copies the expense id, item, amount, date and memo into edtGroupExpense. It then calls alertDialogView(0) and starts onLoadThread(1) without looking at any of the values. Whatever the user leaves in editText1 and editText2 goes to dao.getObject. The user learns of a mistake only after the network round trip. If the server accepts odd input, the mistake is saved as a real expense: an empty item, a zero amount, or text like "abc" in the amount field. For an expense record, the amount is the one value that must be numeric.

I want a check at the top of the click listener that returns before anything is copied or started. Running it first has two benefits. edtGroupExpense keeps its previous contents. And alertDialogView(0) is never called, so no alertDialogView(1) is needed to close it; onMhandler is not involved at all. I keep the check in its own private method next to onMhandler so the listener stays short and the rules sit in one place. I could check inside onLoadThread instead, but then the error would have to travel back through sendHandlerMeassage and onMhandler's "1" branch, and that branch is about the server's reply. Rejecting on the UI thread before the thread exists is simpler. alertMessage("错误", ...) is already how this screen reports errors, so the new messages use the same title.

The rules are as follows. The item, trimmed, must not be empty. The amount, trimmed, must not be empty, must parse with Double.parseDouble, and must be greater than zero. Double.parseDouble accepts "NaN" and "Infinity", and NaN is not <= 0, so I reject NaN and infinite values explicitly. Otherwise those strings would pass. Exponent forms like "1e2" also parse; they are numbers, so I let them through. Trimming happens only for the check. The values copied into edtGroupExpense stay exactly what the widgets hold, so valid input reaches the dao unchanged. The date and memo are not checked. The date always comes from the expense or the picker, and the memo is optional.

Two examples. With item "午饭" and amount "abc", the current code sends the update. The server then probably answers with an error code, or the call throws and onMhandler shows "网络异常". With the check, the user sees "金额格式不正确" right away and no thread starts. With item "午饭" and amount "0", the current code saves a zero expense if the server allows it; now "金额必须大于0" is shown. With amount "12.50" the check passes, and the flow continues exactly as before: alertDialogView(0), the thread, and onMhandler finishing with result code 1 on success. GroupExpenseListActivity still gets its result the same way.

Tests should cover several inputs. A blank or whitespace-only item is rejected. Empty, non-numeric, zero, negative, "NaN" and "Infinity" amounts are each rejected with their message. A valid form still reaches dao.getObject with untrimmed field values.

@@ -120,6 +120,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stop here on bad input so no request is sent and no progress dialog is opened.
+				if (!checkInput()) {
+					return;
+				}
 				// The id comes from the original expense so the update targets that record; the
 				// other values are read from the widgets at click time, overwriting what the
 				// shared edtGroupExpense held from an earlier click.
@@ -138,6 +142,39 @@
 
 	
 	
+	/**
+	 * Checks the form before the update is sent: the item must not be blank and the amount must
+	 * be a finite number greater than zero. Shows what is wrong and returns false otherwise.
+	 */
+	private boolean checkInput() {
+		String item = editText1.getText().toString().trim();
+		String amount = editText2.getText().toString().trim();
+		if (item.length() == 0) {
+			alertMessage("错误", "请输入花销项目");
+			return false;
+		}
+		if (amount.length() == 0) {
+			alertMessage("错误", "请输入金额");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			alertMessage("错误", "金额格式不正确");
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			alertMessage("错误", "金额格式不正确");
+			return false;
+		}
+		if (value <= 0) {
+			alertMessage("错误", "金额必须大于0");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onMhandler(String msg) {
 		// Only message "1", sent by onLoadThread, is interpreted, but alertDialogView(1) below
